BlankMapGenerator accepts any width and height, including negative ones, and only fails later during generation. When that happens, the error gives no hint that a map dimension was wrong. Subclasses take these sizes from blueprints, TMX files and dungeon bounds, so bad input is realistic. A grid whose scene count no longer fits in an int is not reported either. If the map hands back no scene for a cell, the failure is a bare NullPointerException. I want bad sizes rejected when they are set, oversized grids refused before anything is built, and missing scenes reported with their coordinates and the grid size.

Today `setWidth` and `setHeight` simply store whatever int they are given. The constructor defaults both to 8, and nothing checks the values afterwards. `generateMainImpl` passes them straight into `new Array2D<Scene>(width, height)` and then loops while `x < width` and `y < height`. A negative dimension is therefore never diagnosed by this class. Depending on what `Array2D` does with it, the generator either fails inside that constructor with an error unrelated to map sizes, or the loops silently do nothing and the map ends up empty. The `width > 0 && height > 0` guard then also skips the default redirect, so the bad value surfaces somewhere far from where it was set.

The subclasses make this a practical concern. The overworld generator reads the size from `params.blueprint`, the dungeon generator from `bounds.width()` and `bounds.height()`, and the TMX generator from its parsed file. All three go through `setWidth`/`setHeight`, so the setters are the single choke point where a wrong value can be caught and named. I will validate there with a small static helper. It throws `IllegalArgumentException` with the dimension's name and the offending value, so `setWidth(-3)` reports "Map width must not be negative: -3" at the call site. Zero stays legal, because the class already handles an empty grid deliberately, and its comment about having no cell (0,0) remains accurate.

I could instead validate once at the top of `generateMainImpl` and leave the setters alone. The setters are better for the sign check: the stack trace then points at the line that read the bad value from the blueprint or file, not at the later generation call. The fields are private and only written by the constructor and the setters, so checking the sign a second time inside `generateMainImpl` would add nothing.

The product of the two dimensions is different. Each setter sees only one value, so neither can tell whether the grid as a whole is too big. `Array2D` probably stores its cells in one backing array sized from `width * height`, and that int product overflows silently. A 70000 by 70000 map is 4,900,000,000 cells, well past `Integer.MAX_VALUE` (2147483647), so the int product wraps to a meaningless number before `Array2D` ever sees it. At the start of `generateMainImpl` I compute the product as a long and throw `IllegalStateException` ("Map of 70000 by 70000 scenes is too large") before anything is built. I use `IllegalStateException` because the problem lies in the generator's configured state rather than in the `map` argument.

The loop has a second weak spot. It relies on `map.getScene(x, y)` returning a scene for every cell of the freshly installed grid. The comment there explains the grid is installed on the map first precisely so those reads succeed, and presumably `GameMap` fills or creates the cells. If that contract is ever broken, `sceneGen.generate(scene)` or one of the `.id` reads on `north`, `east`, `south` or `west` fails with a bare NullPointerException. Nothing in that error says which cell was missing or how large the grid was. I will route every scene the loop obtains through a private `requireScene(scene, x, y)` helper. It returns the scene unchanged, or throws an `IllegalStateException` naming the requested coordinates and the grid size.

For the neighbours I report the coordinates that were asked for, such as `(x, y-1)`, not the wrapped ones. That matches the call being made and tells the reader which direction's lookup failed. The spawn lookup `scenes.get(0,0)` goes through the same helper with `(0, 0)`, so a missing spawn cell gets the same clear message instead of a null dereference on `spawn.id`.

Well-formed input behaves exactly as before. The default 8 by 8 grid, or any non-negative size whose product fits in an int, builds the same `Array2D`. It generates and links scenes in the same order with the same `setSceneLink` calls, and sets the redirect to the (0,0) scene as today. `requireScene` hands back the very object it receives, so scene identity and ids are untouched. The only behaviour a caller can notice is the new exceptions, and they occur only on inputs that already led to a failure or an empty map. The dungeon and TMX generators pass sizes taken from real bounds and files, which should be non-negative, so their normal paths are unaffected. A negative size from corrupted input now fails at the setter instead of later.

Tests should pin down several things. `setWidth(-1)` and `setHeight(-1)` throw `IllegalArgumentException` with the value in the message. `setWidth(0)` is accepted, and generation with a zero dimension still completes without a redirect. Sizes such as 70000 by 70000 are rejected before `Array2D` is constructed. A default 8 by 8 run still links scene (0,0) north to the scene at (0,7) through the wrapping lookup. A stub `GameMap` whose `getScene` returns null for one cell should produce an `IllegalStateException` that mentions those coordinates and "8 by 8".

@@ -36,14 +36,40 @@
     public int getWidth() {
         return width;
     }
-    public void setWidth(int width) { this.width = width; }
+    public void setWidth(int width) { this.width = checkDimension("width", width); }
     public int getHeight() {
         return height;
     }
-    public void setHeight(int height) { this.height = height; }
+    public void setHeight(int height) { this.height = checkDimension("height", height); }
+    
+    /*
+     * Rejects a negative map dimension at the point where it is set, so that a bad size read from
+     * a blueprint or file is reported by name instead of failing later inside generation.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Map " + name + " must not be negative: " + value);
+        return value;
+    }
+    
+    /*
+     * Returns the scene the map gave for the requested cell, or fails with the coordinates and the
+     * grid size if the map had none.
+     */
+    private Scene requireScene(Scene scene, int x, int y) {
+        if (scene == null)
+            throw new IllegalStateException("Map has no scene at (" + x + ", " + y + ") in a "
+                    + width + " by " + height + " grid");
+        return scene;
+    }
 
     @Override
     protected void generateMainImpl(GameMap map) {
+        // The setters only see one dimension at a time, so the total cell count is checked here.
+        if ((long) width * height > Integer.MAX_VALUE)
+            throw new IllegalStateException("Map of " + width + " by " + height
+                    + " scenes is too large");
+        
         // The loop reads scenes back through the map rather than from this grid, so the grid is
         // installed on the map first.
         Array2D<Scene> scenes = new Array2D<Scene>(width, height);
@@ -51,15 +77,15 @@
         
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                Scene scene = map.getScene(x, y);
+                Scene scene = requireScene(map.getScene(x, y), x, y);
                 sceneGen.generate(scene);
                 
                 // Only the neighbours' ids are used, so a neighbour that has not yet been through
                 // the scene generator can still be linked.
-                Scene north = map.getSceneWrapping(x, y-1);
-                Scene east = map.getSceneWrapping(x+1, y);
-                Scene south = map.getSceneWrapping(x, y+1);
-                Scene west = map.getSceneWrapping(x-1, y);
+                Scene north = requireScene(map.getSceneWrapping(x, y-1), x, y-1);
+                Scene east = requireScene(map.getSceneWrapping(x+1, y), x+1, y);
+                Scene south = requireScene(map.getSceneWrapping(x, y+1), x, y+1);
+                Scene west = requireScene(map.getSceneWrapping(x-1, y), x-1, y);
                 
                 scene.setSceneLink(Direction.N, north.id, true);
                 scene.setSceneLink(Direction.E, east.id, true);
@@ -70,7 +96,7 @@
         
         // An empty grid has no cell (0,0), so in that case no default redirect is set.
         if (width > 0 && height > 0) {
-            Scene spawn = scenes.get(0,0);
+            Scene spawn = requireScene(scenes.get(0,0), 0, 0);
             map.setDefaultSceneRedirect(spawn.id);
         }
     }
